The theme list adapter always reports one footer row, even before `setInfo` has run. SaleHostFragment creates the adapter and attaches it to its RecyclerView first, and only fills it later. In that window the list shows a lone "see all" footer. Tapping it records a user action and opens the full sale list with no list id. The same happens when a theme arrives with an empty id.

The footer should only appear, and only react to taps, when there is a real list id for it to open. The product rows should not change.

Right now `getItemCount` returns `mGoodsList.size()+1` unconditionally. The extra slot always exists, whatever state the adapter is in. `getItemViewType` returns FOOTER for every position at or past the goods count, so that last slot always becomes a FooterViewHolder. The footer's click listener records a "list_goods_all" action and calls `XSaleListActivity.skipToThe(context, mListId, XSaleListActivity.TYPE_CHOICENESS)`. It reads `mListId` as it stands at tap time.

`mListId` is only assigned inside `setInfo`, and the field's own comment says it is null until then. SaleHostFragment builds a fresh adapter with `new ThemeListAdapter(context, getActivity(), mCartNumTextView)` and sets it on the RecyclerView. Later it fetches the adapter back from the binding and calls `setInfo(themeListModule)`.

Between those two moments the RecyclerView asks the adapter for its count and gets 1. It then lays out a footer that points at nothing. A user who taps it sends a tracked action and starts the full list screen with a null id, and that screen probably cannot load anything useful from it. The same thing happens if `listBean.getId()` comes back null or empty. `setInfo` copies that value straight into `mListId`, and the footer keeps being counted.

Two concrete cases show it. First, an adapter that has never received `setInfo`: the count is 1, position 0 is the footer, and a tap calls `skipToThe(context, null, TYPE_CHOICENESS)`. Second, `setInfo` with an id of "" and three goods: the count is 4, positions 0 to 2 are products, position 3 is the footer, and a tap passes "" as the list id. In both cases the footer promises a list it cannot deliver.

The fix I want ties the footer's existence to the one thing it needs: a non-empty list id. I'll add a small private `hasFooter()` that returns `!TextUtils.isEmpty(mListId)`. `TextUtils` is already imported and already used in this class for the market price check. `getItemCount` then returns `mGoodsList.size() + 1` when `hasFooter()` is true and `mGoodsList.size()` otherwise.

With that, the untouched adapter reports 0 items and shows nothing until the fragment fills it. A theme with an empty id and three goods reports 3 and shows only the three product rows. A normal theme with id "12" and three goods still reports 4, with the footer at position 3. That is exactly today's behaviour for well-formed data.

I considered keeping the footer and only guarding the click, so an empty id would do nothing. That leaves a visible "see all" row that silently ignores taps, which is worse than not showing it. I also considered hiding the footer when the goods list is empty. The existing comment on `getItemCount` deliberately says that with no goods only the footer shows. A theme with a valid id but no goods preloaded can reasonably still offer the full list, so I leave that case alone. The only condition that changes is the id.

`getItemViewType` needs no change in logic. Its check `position>=0&& position<mGoodsList.size()` still returns NORMAL for the goods. Without a footer the count equals the goods size, so no position at or past the size is ever requested, and the FOOTER branch is simply never reached. I'll mention this in its comment, so nobody later wonders whether a missing footer could make a product row be inflated as a footer.

`onCreateViewHolder` and the product branch of `onBindViewHolder` keep working as they do. Product rows are unaffected by the id.

The footer's click listener still gets a guard. It reads `mListId` at tap time, not at bind time. If a later `setInfo` brings a theme with an empty id, `notifyDataSetChanged` removes the footer. But a tap that was already queued against the old footer view could still reach the listener before the relayout. In that moment `hasFooter()` is false. The listener should return before recording the action or opening the screen, so that no tracked action and no navigation happen for a list that no longer exists. The guard goes first, so the user action record only happens for taps that actually navigate.

`setInfo` itself keeps its order: store the id, clear, add all, notify. `notifyDataSetChanged` is already the right call here. The item count can now change by one depending on the id, and a full data-set change covers that without computing ranges. I only update its comment to say the footer appears or disappears with the new id.

The comment on `mListId` currently says only that it is null until `setInfo` runs. That stays true, but it should now also say that a null or empty id means there is no footer. The comment on `getItemCount` gives the "5 goods → 6, position 5 is footer" example. That remains correct only when an id is present, so I'll qualify it and add the no-id case.

From the caller's side, the only noticeable difference is the count. Before `setInfo`, or after a `setInfo` with an empty id, there is one item fewer and no footer. The constructor signature, `setInfo(ThemeListModule)`, and the values handed to `XSaleListActivity.skipToThe` for a real id are unchanged. All three lines in SaleHostFragment compile and behave as before once real data arrives.

A test should pin down several things. A freshly constructed adapter reports a count of 0. After `setInfo` with a non-empty id and N goods, the count is N+1 and `getItemViewType(N)` is FOOTER, while positions 0 to N-1 are NORMAL. After `setInfo` with a null or empty id, the count is N. A valid id with an empty goods list still gives a count of 1, the footer. Finally, a second `setInfo` that swaps a valid id for an empty one drops the count by one.

@@ -49,7 +49,8 @@
     private TextView mtvcart;
     /**
      * Id of the current theme list, set by setInfo and passed to the full list screen when the
-     * footer is tapped; it is null until setInfo runs.
+     * footer is tapped; it is null until setInfo runs. While it is null or empty the footer is
+     * left out, since there is no list for it to open.
      */
     private String mListId;
 
@@ -61,7 +62,7 @@
 
     /**
      * Clears before adding so earlier goods never mix with the new ones, then notifies the
-     * RecyclerView so the rows, including the footer, are rebound.
+     * RecyclerView so the rows are rebound and the footer appears or disappears with the new id.
      */
     public void setInfo(ThemeListModule listBean){
         mListId = listBean.getId();
@@ -136,6 +137,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!hasFooter()) {
+                        // A later setInfo cleared the id before this tap arrived; there is no
+                        // list to open, so neither record the action nor navigate.
+                        return;
+                    }
                     UserActionRecordQuery.startQuery("特卖", "list_goods_all", "查看所有精选列表商品");
                     // Opens the full list for the id stored by setInfo, in choiceness mode.
                     XSaleListActivity.skipToThe(context,mListId,XSaleListActivity.TYPE_CHOICENESS);
@@ -147,15 +153,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: with 5 goods the count is 6 and position 5 is the footer;
-        // with no goods only the footer shows.
-        return mGoodsList.size()+1;
+        // One extra slot for the footer once a list id is known: with 5 goods the count is 6 and
+        // position 5 is the footer; with no goods only the footer shows. Without a list id there
+        // is no footer, so 5 goods give a count of 5 and an adapter that never got setInfo is
+        // empty.
+        return hasFooter() ? mGoodsList.size() + 1 : mGoodsList.size();
+    }
+
+    /**
+     * The footer opens the full list for mListId, so it is only offered once setInfo has stored a
+     * non-empty id; before that no footer row exists.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mListId);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The lower bound also sends any negative position to FOOTER.
+        // The lower bound also sends any negative position to FOOTER. Positions at or past the
+        // goods count are only requested when getItemCount includes the footer.
         if(position>=0&& position<mGoodsList.size()) {
             return NORMAL;
         }else{
